The stack text we report for a network exception often misses the part that matters. When an exception wraps another, the text is cut to its first 2000 characters, so a long outer trace pushes the root cause out of the report. When the trace is short, the same causes appear several times, in the report and on the console. A cause chain that loops back on itself is followed without end.

Each exception in the chain should appear once, and an over-long report should still show every one of them, root cause included. Keep the 2000 character limit, and leave exceptions without a cause reported as today.

The text that ends up in error_detail is built in two steps. First e.printStackTrace(p) writes the exception to the writer, then a while loop walks getCause() and prints every cause to the same writer. The result is taken with s.toString() and, if it has 2000 characters or more, only the first 2000 are kept. Both steps have a flaw, and together they make the report weakest where it is most needed, for an exception that wraps the real failure.

The first flaw is repetition. Throwable.printStackTrace already follows the cause chain and writes each cause under a "Caused by: " heading, and when it is called on a cause it does the same for the causes below that one. So for a chain A, B, C the loop adds B with C under it and then C alone, which puts B in the text twice and C three times. The console output has the same problem, since the loop calls throwable.printStackTrace() next to the call on e.

The second flaw is the cut. The printed trace starts with the outermost exception, and its frames come before the first "Caused by: ". Keeping the head of the text therefore keeps the wrapper and drops what is at the end, which is the root cause. The repetition does not help, because the repeated traces come even later. HttpPoster hands over whatever exception it caught with an errorCode of 0, so for those reports the stack text is probably the main thing anyone has to go on.

Take an exception whose own header and frames fill 3000 characters, with one cause that has 1500 characters of its own. Today the text is the first 2000 characters of the wrapper and the cause is not mentioned at all, not even by class name. With the new lines the wrapper gets (2000 - 0) / 2, so 1000 characters, and the cause gets (2000 - 1000) / 1, another 1000, beginning with "Caused by: " and its class and message. The report is the same size but now names the root cause.

A short case shows the other flaw. Suppose one print of the exception is 1100 characters, of which the "Caused by: " section takes 500. Today the loop prints the cause again, adding at least the 489 characters that remain without the heading, and the report carries both copies. Afterwards the loop is gone, the 1100 characters are below the limit, and they are sent exactly as the platform prints them, once.

I consider simply removing the loop and leaving the cut alone. That cures the repetition but still loses the root cause behind a long wrapper. Keeping the tail of the text instead of the head would save the root but can lose the outer exception, which says which call failed. Searching the printed text for the last "Caused by: " is fragile, since a message may contain those words. Working from the Throwable objects avoids guessing at text, so shortenStack collects the chain and lets appendOwnTrace write each one from its toString() and getStackTrace().

The share for each exception is computed from what is still free divided by the number still to be written. An exception with few frames therefore passes its unused room to those after it, and the total cannot go above 2000. When one runs over its share I cut it one character early and end it with a newline, so the next "Caused by: " always starts on its own line. The frames kept are the first ones of each trace, closest to where it was thrown. The shortened form drops the platform's "... more" folding and any suppressed exceptions; I accept that because it only applies where the text has to be cut anyway.

Looping chains need care. Nothing stops two exceptions from being each other's cause, and the present while loop then never reaches null and keeps growing the StringWriter. Where the platform's own printer copes with such a loop, removing ours is enough for short traces, and the walk in shortenStack ends as soon as it meets a throwable already in the list. A chain of more than 2000 links would leave the first one no room at all and is not handled, which I think is acceptable.

An exception without a cause must come out as it does now. If its trace is over the limit the chain has size one and shortenStack returns the first 2000 characters of the printed text, the same substring as before. I change the comparison from at least 2000 to more than 2000, which makes no difference there, because cutting a text of exactly 2000 characters to 2000 returns it unchanged. The key error_detail and the limit stay, so whatever reads the reports needs no change.

Tests should pin down four things: a long wrapper with a short cause yields at most 2000 characters and contains both class names; a short chain of three contains the root's message once; a long trace without a cause equals the first 2000 characters of its printed form; and two exceptions that cause each other, with long traces, return instead of hanging. A check that every "Caused by: " in a shortened report follows a newline is cheap to add.

@@ -35,6 +35,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
 public class NetworkErrorUploader {
 	ArrayMap<String, Long> lastReportTimes = new ArrayMap<>();
 	private static final long DUPLICATE_INTERVAL_MS = 2 * 60 * 1000;
+	// Upper limit, in characters, of the stack text in a record.
+	private static final int MAX_STACK_LENGTH = 2000;
 
 	private String localIp;
 	private String dns1;
@@ -257,22 +261,16 @@
 			// 指定异常堆栈打印在p输出流
 			e.printStackTrace(p);
 			e.printStackTrace(); // 在控制台打印错误信息
-			Throwable throwable = e.getCause();
-			// Each cause is appended after the top-level trace, so the text covers the whole cause
-			// chain.
-			while (throwable != null) { // 遍历异常的 cause 链
-				throwable.printStackTrace(p); // 指定异常堆栈打印在p输出流
-				throwable.printStackTrace(); // 在控制台打印错误信息
-				throwable = throwable.getCause();
-			}
+			// printStackTrace follows the cause chain by itself, so the causes are not printed
+			// again here.
 
 			// 将堆栈内容从流中提出
 			String stack = s.toString();
 			p.close();
 
-			// 超过一定长度则截取
-			if (stack.length() >= 2000) {
-                stack = stack.substring(0, 2000);
+			// 超过一定长度则截取，cause 链上的每个异常都保留一部分
+			if (stack.length() > MAX_STACK_LENGTH) {
+                stack = shortenStack(e, stack);
             }
 
 			jo.put("error_detail", stack);
@@ -284,6 +282,50 @@
         } finally {
             FILE.close(p);
         }
+	}
+
+	/**
+	 * Cuts a trace that is too long down to MAX_STACK_LENGTH. Every throwable of the cause chain
+	 * gets a share of the length, so the root cause is kept. Room that one leaves unused goes to
+	 * those after it.
+	 */
+	private String shortenStack(Throwable e, String stack) {
+		List<Throwable> chain = new ArrayList<>();
+		// A cause that is already in the list means the chain loops, so the walk ends there.
+		for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause()) {
+			chain.add(t);
+		}
+		if (chain.size() == 1) {
+			return stack.substring(0, MAX_STACK_LENGTH);
+		}
+
+		StringBuilder sb = new StringBuilder(MAX_STACK_LENGTH);
+		for (int i = 0; i < chain.size(); i++) {
+			int share = (MAX_STACK_LENGTH - sb.length()) / (chain.size() - i);
+			appendOwnTrace(sb, chain.get(i), sb.length() + share);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one throwable and its frames, without its causes, until sb has the length end.
+	 */
+	private void appendOwnTrace(StringBuilder sb, Throwable e, int end) {
+		if (sb.length() > 0) {
+			sb.append("Caused by: ");
+		}
+		sb.append(e).append('\n');
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (sb.length() >= end) {
+				break;
+			}
+			sb.append("\tat ").append(frame).append('\n');
+		}
+		// The cut part still ends with a newline, so the next cause starts on its own line.
+		if (sb.length() > end) {
+			sb.setLength(end - 1);
+			sb.append('\n');
+		}
 	}
 
 	/**
